A sync run leaves its state wrong in three ways. The stored sync date is read only after the books are saved, so a book that changes on the server during the run can be missed by the next incremental sync. A failed request cancels a database transaction that was never opened, which may hide the real error. A run that decides to do a full sync also rewrites the caller's argument. Store the date from just before the request, cancel only an open transaction, and leave the argument untouched. Results, notifications and error reporting otherwise stay the same.

The three faults share one cause: a run has no clear boundaries between deciding, downloading, writing and recording. `fetchBooksAndSave` does the request, the transaction, the notifications and the reset of `shouldForceFullSync`, while `sync` stores the date and handles every exception in the same way. By the time something fails, `sync` no longer knows how far the run got. I want each of these stages to own the state it touches, and I want the order of the visible calls to stay as it is.

The date is the most harmful fault, because it loses data without any error. `updateLastSyncDate` calls `dateTimeProvider.localNow()` after `fetchBooksAndSave` has returned, so the stored value is the end of the run. The next incremental sync passes that value to `fetchBooks`. Anything that changed on the server after the response was prepared, but before the end of the run, is older than the stored date. The server then probably treats it as already delivered.

Suppose the request leaves at 10:00:00, a book is changed on the server at 10:00:10, after the response is prepared, and the writes finish at 10:00:20. Today the stored date is 10:00:20, so the next incremental request asks for changes since 10:00:20 and the change from 10:00:10 is skipped. It stays missing until that book changes again or a full sync runs. If the date is read before the request, the stored value is 10:00:00 and the next request covers the change.

The cost of the earlier date is a small overlap: a book changed just after the date is read may arrive in this response and again in the next one. That should be harmless, since a full sync already sends no date and receives books that are in the local store, and those go through the same `realmHolder.save`. I prefer receiving a book twice to never receiving it. A difference between the device clock and the server clock remains possible, and this work does not try to solve it.

The second fault is in the `catch` block of `sync`. It calls `realmHolder.cancelTransaction()` for every exception, although `beginTransaction()` comes only after `apiService.fetchBooks` has returned. With no connection, `fetchBooks` throws, no transaction exists, and the handler still tries to cancel one. Realm itself rejects a cancel outside a transaction with an exception. `RealmHolder` may guard against that, which still has to be checked. If it does not, the new exception leaves the handler before `errorLogger.logThrowable` and `listener.onSyncError` run, and the caller gets an exception instead of `false`.

The same mismatch exists at the other end of the run. `changeNotifier.notifyChanged` and `listener.onSyncFinished` are called after `commitTransaction()`, but an exception from either of them also reaches the handler that cancels. At that point the books are already committed and there is nothing left to roll back. So the handler is right only for failures between begin and commit, and that is exactly the scope in which the cancel should live.

I considered a boolean that records whether a transaction is open, checked in the `catch` block. It would work, but it would have to be shared between two functions and kept correct by hand. A small private helper, `inTransaction`, expresses the rule through its structure: it begins, runs the block, commits, and on an exception cancels and rethrows. The begin call stays outside the `try`, so a begin that fails is not followed by a cancel. The outer handler then only logs, informs the listener and returns `false`.

The helper is `suspend inline` and takes an ordinary lambda. Because the lambda is inlined into `fetchBooksAndSave`, its body may call whatever that suspending function can call today, and the writes keep their order: contributors, deletions, then normal books. The helper catches `Exception`, as `sync` does, so the kinds of failure that lead to a rollback do not change.

The third fault is in `suspendRun`. It assigns its decision to `data.ignoreLastSyncDate`, and `data` is the caller's own object whenever `arg` is not null. Take a caller that holds `GetBooksFromServerData()` and runs it while `getLocalizationCount()` returns 3. Afterwards the object equals `GetBooksFromServerData(ignoreLastSyncDate = true)`. If the caller passes it again when the count is 500 and no full sync is forced, the run is still a full one and skips `scheduler.canExecute`.

With the decision in a local `isFullSync`, the object in that example keeps `false`, and the second run goes through the scheduler. The condition keeps its operands and their order, so a count of 9 still forces a full sync, a count of 10 does not, and the count is read only when the other two are false. `StoriesPresenter` and the debug presenter each pass an argument object, and both construct it in the same way as before.

`sync` and `fetchBooksAndSave` no longer need the whole argument. `sync` takes the two booleans it uses, and `fetchBooksAndSave` needs only `isFullSync`. This also removes the `arg?.` checks, which had no purpose because `suspendRun` always passes a non-null object. I leave `ignoreLastSyncDate` as a `var`, since other code may assign it before starting a run, but its KDoc has to stop saying that `suspendRun` overwrites it.

The success steps move into `sync` and keep their sequence: notify observers if the response has any books, call `onSyncFinished`, clear `shouldForceFullSync`, then save the date. Nothing is recorded until the listener has returned. If the listener throws after the commit, the flag and the date keep their old values, so the next run asks for the same changes again. That is the present behaviour, and it is the safe direction. The only difference is that no cancel follows the commit.

One neighbouring matter I leave alone on purpose is coroutine cancellation. A `CancellationException` from the request is an `Exception`, so it is logged, passed to `onSyncError` and turned into `false`. Rethrowing it without a call to the listener could leave a listener that has seen `onSyncStarted` waiting for an end that never comes. That needs its own decision, so cancellation continues to be reported as it is now.

Tests should pin down each boundary. With a clock that advances during the fake request, the saved date must equal the value from before the request. A request that throws must give `false`, one logged exception, one `onSyncError`, and neither a begin nor a cancel. A `save` that throws must give exactly one cancel, with the flag and the date unchanged, and a listener that throws in `onSyncFinished` must cause no cancel. Finally, an argument passed with `ignoreLastSyncDate = false` must still hold `false` after a run that was made full by a small local library. An existing test that expects a cancel after a failed request would have to change, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Syncs books from the server into the local store when it is asked to or when the scheduler
- * allows it. fetchBooksAndSave saves contributors, deletes books marked deleted and saves normal
- * books in one transaction. It then notifies change observers and the listener. After a successful
- * fetch, sync records the sync date. Any exception cancels the transaction, is logged and passed
- * to the listener, and gives false. The settings hold the shared state: the last update date and
- * the forced-full-sync flag, which is cleared only after a successful fetch.
+ * allows it. fetchBooksAndSave downloads the books, then saves contributors, deletes books marked
+ * deleted and saves normal books in one transaction, which is cancelled if a write fails. After
+ * the commit, sync notifies change observers and the listener, and records the date from just
+ * before the request. Any exception is logged and passed to the listener, and gives false. The
+ * settings hold the shared state: the last update date and the forced-full-sync flag. Both change
+ * only after a successful run.
  */
 package com.bridano.lorvirio.usecases
 
@@ -50,63 +51,69 @@
 	override suspend fun suspendRun(arg: GetBooksFromServerData?): Boolean {
 		// A null arg is an incremental sync, unless a full sync is forced below.
 		val data = arg ?: GetBooksFromServerData()
-		// Force a full sync when requested or when the local library is nearly empty
-		data.ignoreLastSyncDate = settingsRepository.shouldForceFullSync || data.ignoreLastSyncDate || bookRepository.getLocalizationCount() < 10
+		// Force a full sync when requested or when the local library is nearly empty. The decision
+		// holds for this run only, so it is not written back to the caller's object.
+		val isFullSync = settingsRepository.shouldForceFullSync || data.ignoreLastSyncDate || bookRepository.getLocalizationCount() < 10
 
 		// A full sync bypasses the scheduler's check. The run is recorded before sync, so a failed
 		// sync still counts as an execution.
-		if (data.ignoreLastSyncDate || scheduler.canExecute(dateTimeProvider.now())) {
+		if (isFullSync || scheduler.canExecute(dateTimeProvider.now())) {
 			scheduler.recordExecution(true, dateTimeProvider.now())
-			return sync(data)
+			return sync(isFullSync, data.isFirstSync)
 		}
 
 		// A skipped sync also reports success.
 		return true
 	}
 
-	private suspend fun fetchBooksAndSave(arg: GetBooksFromServerData?): List<Book> {
+	private suspend fun fetchBooksAndSave(isFullSync: Boolean): List<Book> {
 		val lastSyncDate = settingsRepository.lastUpdateDate
-			.nullIfTrue(arg?.ignoreLastSyncDate == true)
+			.nullIfTrue(isFullSync)
 			?.formatIsoUtc()
 
 		// The request sends the app language and a visibility of BETA or PUBLIC, taken from the
 		// beta-mode setting.
 		val booksData = apiService.fetchBooks(lastSyncDate, getLanguageValue(), getVisibilityValue())
 
+		inTransaction {
+			booksData.contributors.forEach {
+				realmHolder.save(it)
+			}
+
+			// Deleted books are only removed by id and never saved.
+			val toDelete = booksData.books.filter { it.state == BookState.DELETED.rawValue }.map { it.id }
+
+			realmExecutor.execute { realm ->
+				realm.createQuery(Book::class)
+					.inStrings(Book::id, toDelete)
+					.deleteAllAndCount()
+			}
+
+			// Books whose state is neither NORMAL nor DELETED are neither saved nor deleted.
+			val updatedBooks = booksData.books.filter { it.state == BookState.NORMAL.rawValue }
+
+			updatedBooks.forEach {
+				realmHolder.save(it)
+			}
+		}
+
+		return booksData.books
+	}
+
+	/**
+	 * Commits what block writes, or cancels the transaction and rethrows when a write or the
+	 * commit fails.
+	 */
+	private suspend inline fun inTransaction(block: () -> Unit) {
 		realmHolder.beginTransaction()
 
-		booksData.contributors.forEach {
-			realmHolder.save(it)
+		try {
+			block()
+			realmHolder.commitTransaction()
+		} catch (exception: Exception) {
+			realmHolder.cancelTransaction()
+			throw exception
 		}
-
-		// Deleted books are only removed by id and never saved.
-		val toDelete = booksData.books.filter { it.state == BookState.DELETED.rawValue }.map { it.id }
-
-		realmExecutor.execute { realm ->
-			realm.createQuery(Book::class)
-				.inStrings(Book::id, toDelete)
-				.deleteAllAndCount()
-		}
-
-		// Books whose state is neither NORMAL nor DELETED are neither saved nor deleted.
-		val updatedBooks = booksData.books.filter { it.state == BookState.NORMAL.rawValue }
-
-		updatedBooks.forEach {
-			realmHolder.save(it)
-		}
-
-		realmHolder.commitTransaction()
-
-		// Observers are notified whenever the response has any books, even when it holds only
-		// deletions.
-		if (booksData.books.isNotEmpty()) changeNotifier.notifyChanged(Book::class)
-
-		listener.onSyncFinished(arg?.isFirstSync == true, booksData.books.isNotEmpty())
-
-		// An exception before this point leaves the forced-full-sync flag set, so the next run is
-		// also a full sync.
-		settingsRepository.shouldForceFullSync = false
-		return booksData.books
 	}
 
 	private fun getVisibilityValue(): Int =
@@ -114,19 +121,31 @@
 
 	private fun getLanguageValue() = appLanguageProvider.get().rawValue
 
-	private suspend fun sync(arg: GetBooksFromServerData?): Boolean {
+	private suspend fun sync(isFullSync: Boolean, isFirstSync: Boolean): Boolean {
 		try {
 			listener.onSyncStarted()
 
-			fetchBooksAndSave(arg)
+			// Read before the request, so that the next incremental sync also covers books that
+			// change on the server during this run. The stored date uses localNow, while the
+			// scheduler is given now.
+			val requestDate = dateTimeProvider.localNow()
 
-			// The stored date uses localNow, while the scheduler is given now.
-			updateLastSyncDate()
+			val books = fetchBooksAndSave(isFullSync)
+
+			// Observers are notified whenever the response has any books, even when it holds only
+			// deletions.
+			if (books.isNotEmpty()) changeNotifier.notifyChanged(Book::class)
+
+			listener.onSyncFinished(isFirstSync, books.isNotEmpty())
+
+			// An exception before this point leaves the forced-full-sync flag and the last update
+			// date as they were, so the next run asks for the same changes again.
+			settingsRepository.shouldForceFullSync = false
+			settingsRepository.saveLastUpdateDate(requestDate)
 
 			return true
 		} catch (exception: Exception) {
-			// A write that failed leaves its transaction open: it is cancelled.
-			realmHolder.cancelTransaction()
+			// A failed write has already cancelled its own transaction in inTransaction.
 			errorLogger.logThrowable(exception)
 
 			listener.onSyncError(exception)
@@ -135,13 +154,9 @@
 		}
 	}
 
-	private fun updateLastSyncDate() {
-		settingsRepository.saveLastUpdateDate(dateTimeProvider.localNow())
-	}
-
 	/**
-	 * ignoreLastSyncDate is a var because suspendRun overwrites it. isFirstSync is only forwarded
-	 * to onSyncFinished.
+	 * ignoreLastSyncDate asks for a full sync. A run only reads it, even when the run becomes a
+	 * full sync for another reason. isFirstSync is only forwarded to onSyncFinished.
 	 */
 	data class GetBooksFromServerData(
 		var ignoreLastSyncDate: Boolean = false,
